The rule list on screen can stop matching the rules the interactor holds. When moving a rule fails, the error is only logged and the view keeps whatever order it has. When a delete finishes while a move is still running, the reload can hand the view the order from before the move, and nothing corrects it afterwards. After a failed move or delete, or when deletes and moves overlap, the view should end up with the interactor's current settings. A successful move on its own should still cause no refresh. Otherwise users save an order they are not looking at.

The presenter sends deletes and moves to fmfmRulesListInteractor and treats their results differently. onDeleteRuleClicked chains getFmFmSettings() behind deleteRule(rule) and passes the result to setSettings. onRuleMoved subscribes to moveRule(fromIndex, toIndex) with an empty success handler and an error handler that only logs. So a move never causes the view to be given settings, whether it succeeds or fails.

The empty success handler makes sense if the view reorders its own rows while the user drags, which is probably how the fragment works, since it calls onRuleMoved with two indexes. It also means that the view is ahead of the interactor until the move completes. If the move fails, nobody tells the view to go back.

Take rules A, B, C and a drag of A from index 0 to index 2. The view then probably shows B, C, A. If moveRule(0, 2) fails, the interactor presumably still holds A, B, C. With the present lines the error is logged and the screen keeps B, C, A. With the new lines the error is logged, settingsReloadNeeded becomes true, and loadSettings() passes A, B, C to setSettings once the move is finished.

The second problem needs no failure at all. Start again from A, B, C, drag A from 0 to 1, and delete C while that move is still running. If the delete finishes first, the chained getFmFmSettings() can return A, B, so the view is set back to A, B. Then the move succeeds, the interactor holds B, A, and the empty success handler leaves the view on A, B for good.

Reloading in the move's error handler alone would fix the first example but not the second. It could even add a new variant of the second, because a reload after one failed move could read the settings while another move is still running. The rule I want is that settings are not loaded for the view while any delete or move is unfinished.

I keep two pieces of state for that. pendingRuleChanges counts the deletes and moves that have started and not finished, and settingsReloadNeeded remembers that the view is owed a load. In the second example the count goes from 0 to 1 to 2. When the delete finishes, the flag is true but the count is 1, so nothing is loaded. When the move finishes, the count is 0, and the single load returns B, A.

A load that is already running when a change starts needs care too. It may have read the settings before the change and deliver them afterwards, which is the same stale result by another route. So onRuleChangeStarted() disposes a live settingsObserver and sets settingsReloadNeeded, and the load is repeated after the change. If no load is live, it only increments the count, and that is why a successful move on its own still triggers no refresh.

attachView has to follow the same rule, because a view that attaches again while a move is running would otherwise receive settings of uncertain age. It keeps its condition on injected and isNullOrDisposed(), and calls loadSettings() in place of its own subscription. With a count of 0 it loads at once, as before. With a higher count, loadSettings() sets the flag and returns, and the load happens when the last change finishes.

I considered refreshing the view after every move, successful or not. That would be shorter, but it would replace the list on every drag, and the present code deliberately avoids a refresh after a move. I also considered undoing a failed move by asking the interactor for the reverse move. That is wrong when moves overlap, because the indexes may no longer refer to the same rules, and the reverse move can fail as well.

The decrement belongs in doFinally and not in the two subscribe handlers. doFinally runs after completion, after an error and also when the subscription is disposed, so a change that is cancelled cannot leave the count above 0 and block every later load. It also runs after the handler downstream of it, so settingsReloadNeeded is already set when onRuleChangeFinished() checks it. Because doFinally follows observeOn(AndroidSchedulers.mainThread()), normal results reach it on the main thread, and plain fields are enough for the state.

The delete loses its andThen call. The present chain calls getFmFmSettings() while the chain is being built, before the delete has run, whereas loadSettings() calls it after the delete is finished. A failed delete now also reloads, which it does not do today. The view may already have removed the row, and if it has not, it simply receives the same rules again.

The order inside onDestroy matters more than before. super.onDestroy() probably disposes the subscriptions given to addDisposable, and that disposal runs doFinally. If the flag is already set from an earlier change, this can start a load. settingsObserver.safeDispose() comes after super.onDestroy(), so it releases that load as well. I leave the order as it is and add a comment so that nobody swaps the two calls.

Some limits remain. If the reload itself fails, the error is logged and the view keeps its list until another load succeeds, as with a failed load today. I also do not put overlapping moves into a queue. The order in which the interactor applies them stays its own business, and only a failure, a delete or an interrupted load among them brings a refresh. The public methods keep their signatures, so the fragment's calls to onRuleMoved and onDeleteRuleClicked need no change.

Tests with a fake interactor and controllable completions should pin down four cases. A failed move leads to exactly one setFmFmSettings call with the interactor's order, and a successful move with no load running leads to none. A delete that finishes during a move causes no getFmFmSettings() call until the move is finished, and then exactly one. Finally, a move that starts during the load from attachView discards that load's result and repeats the load afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a rule list screen. On the first attach after injection, it subscribes to the
  * interactor's settings, gives the view a copy, and works out which add-rule options are still
- * under the interactor's limits. Deleting a rule reloads the settings. Moving, saving and going
- * back are passed to the interactor, and saving and going back then call transitions.onBack().
+ * under the interactor's limits. Deleting a rule, or failing to delete or move one, reloads the
+ * settings, but only once no delete or move is running any more. Moving, saving and going back
+ * are passed to the interactor, and saving and going back then call transitions.onBack().
  * Every subscription is observed on the Android main thread. One-off subscriptions go through
  * addDisposable, while the settings subscription is kept in its own field and disposed in
  * onDestroy.
@@ -54,6 +55,16 @@
 
     private var settingsObserver: Disposable? = null
 
+    /**
+     * Number of deletes and moves that were started and have not finished yet.
+     */
+    private var pendingRuleChanges = 0
+
+    /**
+     * True when the view has to be given the interactor's settings after the last pending change.
+     */
+    private var settingsReloadNeeded = false
+
     private fun setSettings(settings: FmFmSettings) {
         // The view receives a new FmFmSettings whose rules are a fresh list made by toMutableList,
         // so changes made to that list do not touch settings.rules.
@@ -89,27 +100,72 @@
         viewState.setAddRulesOptions(canCreateContactRule, canCreateOneNumberRule)
     }
 
-    fun onDeleteRuleClicked(rule: Rule) {
-        // The settings are reloaded only after the delete completes. If the delete fails, the
-        // reload is skipped and the error is only logged.
-        fmfmRulesListInteractor.deleteRule(rule)
-            .andThen(fmfmRulesListInteractor.getFmFmSettings())
+    private fun loadSettings() {
+        // Settings read while a delete or a move is running may or may not include that change, so
+        // the load is put off until the last of them has finished.
+        if (pendingRuleChanges > 0) {
+            settingsReloadNeeded = true
+            return
+        }
+        settingsReloadNeeded = false
+        // This subscription is kept out of addDisposable and is released in onDestroy instead.
+        settingsObserver = fmfmRulesListInteractor.getFmFmSettings()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ settings ->
                 setSettings(settings)
             }, {
                 logger.error(it, null)
+            })
+    }
+
+    private fun onRuleChangeStarted() {
+        // A load that is still running may have read the settings before this change, so its
+        // result is dropped and the load is repeated afterwards.
+        if (!settingsObserver.isNullOrDisposed()) {
+            settingsObserver.safeDispose()
+            settingsReloadNeeded = true
+        }
+        pendingRuleChanges++
+    }
+
+    private fun onRuleChangeFinished() {
+        pendingRuleChanges--
+        if (pendingRuleChanges == 0 && settingsReloadNeeded) {
+            loadSettings()
+        }
+    }
+
+    fun onDeleteRuleClicked(rule: Rule) {
+        // The settings are reloaded whether the delete completes or fails, so the view always ends
+        // up with the rules that the interactor really holds.
+        onRuleChangeStarted()
+        fmfmRulesListInteractor.deleteRule(rule)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                onRuleChangeFinished()
+            }
+            .subscribe({
+                settingsReloadNeeded = true
+            }, {
+                logger.error(it, null)
+                settingsReloadNeeded = true
             }).also { addDisposable(it) }
     }
 
     fun onRuleMoved(fromIndex: Int, toIndex: Int) {
-        // The success handler is empty, so the view is not refreshed from the interactor after a
-        // move.
+        // The success handler is empty, so a successful move does not ask for a refresh of the
+        // view. After a failed move the settings are reloaded, because the view may already show
+        // an order that the interactor does not have.
+        onRuleChangeStarted()
         fmfmRulesListInteractor.moveRule(fromIndex, toIndex)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                onRuleChangeFinished()
+            }
             .subscribe({
             }, {
                 logger.error(it, null)
+                settingsReloadNeeded = true
             }).also { addDisposable(it) }
     }
 
@@ -137,19 +193,14 @@
         // A new subscription starts only when no live settings subscription is held, so attaching
         // again does not add a second one.
         if (injected && settingsObserver.isNullOrDisposed()) {
-            // This subscription is kept out of addDisposable and is released in onDestroy instead.
-            settingsObserver = fmfmRulesListInteractor.getFmFmSettings()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ settings ->
-                    setSettings(settings)
-                }, {
-                    logger.error(it, null)
-                })
+            loadSettings()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // This has to come last: disposing a running delete or move calls onRuleChangeFinished,
+        // which can still start a load.
         settingsObserver.safeDispose()
     }
 
